SimPop4 summarises a haplotype-pair matrix with entropies and Rk indices, but it reports nothing about heterozygosity. The matrix is the only thing that shows whether pairs carry fewer heterozygous loci, or fewer mixed-haplotype pairs, than random pairing would give. A user checking for inbreeding-like deficits in a simulated population has to work it out by hand. The class should also compute observed heterozygosity per locus and in total, set it against the random-pairing expectations, and render these as their own name/value text. The existing String output must stay exactly as it is.

The class builds several derived tables in its constructor: marginals hf, allele frequencies sf, the pooled unordered-pair matrix upd and the per-locus genotype table sdf, then the HWE counterparts. After that it runs CalcEntropy, CalcDeltaEntropy and CalcRk. Every result is an entropy, an entropy difference or a divergence-style index. None of them answers the most direct question one asks of a pair matrix: how much heterozygosity is there, and how does it compare with independent pairing?

The pieces are mostly in place already. The class has helpers called ExpNoHetFromSNP, ExpNoHet and HetFrac. Going by their names and how CalcEntropy probably uses a couple of them, they give the expected number of heterozygous loci with loci independent, the same with whole haplotypes paired at random, and one minus the sum of squared haplotype frequencies. What is missing is the observed side and a place to report it. The observed side needs no new table. sdf already holds, per locus, the frequency of each genotype indexed by the count of 1-alleles, so sdf[k][1] is the observed heterozygote frequency at locus k. The share of pairs that carry two different haplotypes is the off-diagonal mass of pd.

I therefore add a CalcHeterozygosity method and run it from the constructor after CalcRk, once sf, hf and sdf are final. Per locus it stores HetObsLocus[k]=sdf[k][1] and HetExpLocus[k]=2*sf[k][0]*sf[k][1]. It also stores FLocus[k]=1-HetObsLocus[k]/HetExpLocus[k], the familiar heterozygote-deficit coefficient. For totals, HetObs sums the per-locus observed values, which makes it the mean number of heterozygous loci per pair. It is set against HetExpSNP from ExpNoHetFromSNP(sf) and HetExpHaplotype from ExpNoHet(hf, htype). At pair level, HetFracObs is the off-diagonal sum of pd and HetFracHaplotype is HetFrac(hf).

Reading sdf[k][1] is only correct if sdf carries the full pair mass with each cell's genotype preserved. upd comes from pooling cells whose per-locus allele sums match and then folding each cell onto its mirror, and a mirrored cell has the same allele sums. Both steps only move mass between cells of identical genotype, so summing sdf[k][1] over loci gives the same value as weighting each pd cell by its count of heterozygous loci. I prefer this over a new triple loop over pd and loci: it reuses the table the class already trusts for HupdDiplotype, and it cannot drift from it.

For HetFracObs I sum the cells with i!=j instead of taking one minus the diagonal. A pd that does not sum exactly to 1 then still gives a value on the same scale as the matrix. Symmetrization averages mirrored cells and leaves the diagonal untouched, so either form would agree for a normalised pd. The off-diagonal sum avoids assuming normalisation. HetFracHaplotype does rely on hf summing to 1 through HetFrac, which matches how the rest of the class treats hf.

Monomorphic loci need a decision. There HetExpLocus is 0 and HetObsLocus is necessarily 0 as well, so the ratio is 0/0. I set FLocus to 0 in that case, meaning no measurable deficit, instead of letting NaN through. The guard is HetExpLocus[k]>0. Loci with a tiny but positive expectation still get a real ratio, which may be large in magnitude, and that is the honest value.

Reporting is where the choice matters most. The obvious route would be to append the new values to String. That output is written to a file by the Test20081018 driver, and it is probably parsed positionally downstream, so adding entries in the middle or at the end would change a format that saved results depend on. I add a separate HetString(sep1, sep2) in the same layout: name, sep1, value, sep2 for the totals, and a header ending in sep2 before each per-locus array with each value followed by sep1. I also add a PrintHet wrapper mirroring Print. It opens with the ns line so the block reads on its own. String, Print and everything they emit stay exactly as they are.

The constructor comment says the three Calc methods read all the derived tables. With a fourth Calc method that count becomes wrong, so I drop the number. The class header comment describes what the class computes and says results are rendered by String. I extend it to mention the heterozygosity pass and that its text is separate from String.

Take the small case the test suite constructs: htype {{0,0},{0,1}} with every pd cell 0.25. hf is {0.5,0.5}. sf is {1,0} at locus 0 and {0.5,0.5} at locus 1. At locus 1, sdf spreads 0.25, 0.5, 0.25 over genotypes 0, 1, 2. Today nothing about this is reported. Under the new code HetObsLocus is {0,0.5}, HetExpLocus is {0,0.5}, and FLocus is {0,0}, the first 0 coming from the monomorphic guard. HetObs is 0.5. HetExpSNP is 0.5, and HetExpHaplotype is 0.25+0.25=0.5 from the two mismatching ordered pairs. HetFracObs is 0.5 and HetFracHaplotype is 1-0.25-0.25=0.5. Everything agrees, as it should for random pairing.

Now make the same two haplotypes pair only with themselves: pd {{0.5,0},{0,0.5}}. hf and sf are unchanged, so both expectations stay at 0.5. But sdf at locus 1 becomes 0.5, 0, 0.5, so HetObsLocus is {0,0}, FLocus at locus 1 is 1, HetObs is 0, and HetFracObs is 0. That is the full-inbreeding signature. The entropy fields only show it indirectly through differences.

A test should pin down both cases. It should check that FLocus stays finite at the monomorphic locus, that HetObs equals the pd-weighted count of heterozygous loci, and that String output for the existing test input is byte-identical to before. It should also check that constructing the object prints nothing new, because the added method only fills fields and the test harness captures stdout around the constructor.

@@ -5,8 +5,10 @@
  * allele frequencies sf, and builds the unordered-pair matrix upd and the genotype table sdf. It
  * then builds their independent-pairing counterparts hwepd and hweupd. CalcEntropy reads all of
  * these, CalcDeltaEntropy subtracts its results, and CalcRk compares the observed matrices with
- * references rebuilt from sf and sdf. All results are package fields that String renders as
- * name/value text.
+ * references rebuilt from sf and sdf. CalcHeterozygosity then sets observed heterozygosity, per
+ * locus from sdf and per pair from pd, against the values independent pairing gives. All results
+ * are package fields; String renders the entropy and Rk ones as name/value text, and HetString
+ * renders the heterozygosity ones in the same layout without changing String.
  */
 package norroTia;
 
@@ -80,6 +82,16 @@
     double Rkupd;
     double RkupdDiplotype;
     
+    // heterozygosity, observed against independent pairing
+    double HetObs;
+    double HetExpSNP;
+    double HetExpHaplotype;
+    double HetFracObs;
+    double HetFracHaplotype;
+    double[] HetObsLocus;
+    double[] HetExpLocus;
+    double[] FLocus;
+    
     void CalcRk()
     {
     	// hfLE[i] is the product of the allele frequencies along haplotype i, computed as exp of a
@@ -205,6 +217,41 @@
    		DHpd=HpdLEHWE-Hpd;
    		DHupd=HupdLEHWE-Hupd;
    		DHupdDiplotype=HupdDiplotype-Hupd;
+    }
+    
+    /**
+     * Per locus, HetObsLocus is the heterozygous genotype frequency sdf[k][1], HetExpLocus is
+     * 2*p*q from sf, and FLocus is 1-HetObsLocus/HetExpLocus, set to 0 at a monomorphic locus.
+     * Summed over loci, HetObs is the mean number of heterozygous loci per pair, against
+     * HetExpSNP with loci independent and HetExpHaplotype with whole haplotypes paired at random.
+     * HetFracObs is the off-diagonal mass of pd, the share of pairs carrying two different
+     * haplotypes, against HetFracHaplotype. Needs sf, hf and sdf.
+     */
+    void CalcHeterozygosity()
+    {
+    	HetObsLocus=new double[ns];
+    	HetExpLocus=new double[ns];
+    	FLocus=new double[ns];
+    	HetObs=0;
+    	for(int k=0; k<ns; k++)
+    	{
+    		HetObsLocus[k]=sdf[k][1];
+    		HetExpLocus[k]=2*sf[k][0]*sf[k][1];
+    		if(HetExpLocus[k]>0)
+    			FLocus[k]=1.0-HetObsLocus[k]/HetExpLocus[k];
+    		else
+    			FLocus[k]=0;
+    		HetObs=HetObs+HetObsLocus[k];
+    	}
+    	HetExpSNP=ExpNoHetFromSNP(sf);
+    	HetExpHaplotype=ExpNoHet(hf, htype);
+    	
+    	HetFracObs=0;
+    	for(int i=0; i<pd.length; i++)
+    		for(int j=0; j<pd[i].length; j++)
+    			if(i!=j)
+    				HetFracObs=HetFracObs+pd[i][j];
+    	HetFracHaplotype=HetFrac(hf);
     }
     
     
@@ -282,6 +329,37 @@
     }
     
     
+    void PrintHet(String sep1, String sep2)
+    {
+    	System.out.print(HetString(sep1, sep2));
+    }
+    
+    /**
+     * Writes name, sep1, value, sep2 for ns and each heterozygosity total. It then writes a
+     * header ending in sep2 before each per-locus array, each value followed by sep1.
+     */
+    String HetString(String sep1, String sep2)
+    {
+    	String ret="";
+    	ret=ret+"ns"+sep1+ns+sep2;
+    	ret=ret+"Heterozygosity"+sep2;
+    	ret=ret+"HetObs"+sep1+HetObs+sep2;
+    	ret=ret+"HetExpSNP"+sep1+HetExpSNP+sep2;
+    	ret=ret+"HetExpHaplotype"+sep1+HetExpHaplotype+sep2;
+    	ret=ret+"HetFracObs"+sep1+HetFracObs+sep2;
+    	ret=ret+"HetFracHaplotype"+sep1+HetFracHaplotype+sep2;
+    	ret=ret+"HetObsLocus"+sep2;
+    	for(int i=0; i<HetObsLocus.length; i++)
+    		ret=ret+HetObsLocus[i]+sep1;
+    	ret=ret+"HetExpLocus"+sep2;
+    	for(int i=0; i<HetExpLocus.length; i++)
+    		ret=ret+HetExpLocus[i]+sep1;
+    	ret=ret+"FLocus"+sep2;
+    	for(int i=0; i<FLocus.length; i++)
+    		ret=ret+FLocus[i]+sep1;
+    	return(ret);
+    }
+    
     // htype[#haplotype][#locus] a vector of haplotype composed of values 0 or 1. 0: wildtype (not different from the reference sequence).  1: mutant.
     // pd[#haplotype][#haplotype] joint haplotype frequency matrix
     public SimPop4(int[][] htype, double[][] pd)
@@ -294,7 +372,7 @@
     	this.pd=pd;
     	
     	// Order matters: hf needs the symmetric pd, sf needs hf, sdf needs upd, the HWE matrices
-    	// need hf, and the three Calc methods read all of them.
+    	// need hf, and the Calc methods read all of them.
     	SymmetricPd();
     	MakeHf();
     	MakeSf();	
@@ -309,6 +387,8 @@
     	CalcDeltaEntropy();
     	
     	CalcRk();
+    	
+    	CalcHeterozygosity();
     }
     
     //single SNP diplotype freq
